During an insets animation, a protection covering more than one edge (its side value combines several of the bits 1, 2, 4 and 8) is made visible, but its alpha and inset amount never change. Only single-edge protections follow the animation, so a corner or multi-edge protection stays at whatever values it had while the edges under it slide in or out. Such protections should follow the animation too, taking values that suit every edge they cover. Single-edge protections must behave exactly as they do today.

Today onProgress builds a RectF of per-edge fractions, one per edge. An edge with no recorded running animation keeps 1, and any other edge takes the fraction of the animation nearest the start of the list that moves it. It also ORs all recorded side flags into runningSideFlags. For each protection in each group, the protection is updated only if its side shares a bit with runningSideFlags. It is then marked shown, and a switch on side picks one edge to compute the inset amount and alpha from.

The switch has cases for 1, 2, 4 and 8 only. Its own comment admits the gap: a side that combines bits, such as 3 for left and top or 12 for right and bottom, reaches the switch because the bit test passes, and gets shown. It then falls through with no case, so setSystemInsetAmount and setSystemAlpha are never called for it. Such a protection appears on the first frame and then stays frozen for the whole animation.

This is a real gap, not a style problem. The bit test before the switch is written to admit multi-edge sides, so the class already expects them to exist. The only thing missing is a rule for turning several edges into one alpha and one amount.

I want a rule that keeps every single-edge case bit-for-bit identical and gives combined sides a sensible value. For alpha, I take the smallest fraction among the protection's edges. For the amount, I take the smallest current-over-base ratio among those edges that have a positive base inset. With one bit set, the minimum over one value is that value. So sides 1, 2, 4 and 8 get exactly what the switch gave them.

Why the minimum rather than the maximum or an average? A protection spanning two edges sits over both bars. If one edge is still early in its animation, a fully opaque protection would show a solid band where that bar has not arrived yet. The smallest fraction keeps the protection no more opaque than its least advanced edge. The same goes for the amount: the smallest ratio keeps the protection from reaching past the inset that is currently shortest. An average would give values that match neither edge. The maximum would overshoot on the lagging edge.

Edges without a running animation keep 1 in sideFractions, and getFraction lies between 0 and 1. So a still edge never pulls the minimum down, and a combined side whose only moving edge is top simply follows top. I start the running minimum at positive infinity rather than at 1. That way the single-edge result is the raw fraction even if a fraction ever came back above 1, which is what the switch passed through before.

For the amount, the switch skipped the call when the base was 0 or less, to avoid dividing by zero, but still set alpha. I keep that per edge. An edge whose base is not positive is left out of the minimum. If no edge of the side has a positive base, the amount is skipped entirely while alpha is still set. I mark "no ratio yet" with NaN rather than a negative number. Current comes from Insets.min of two inset sets, and I would rather not assume it can never be negative. NaN cannot collide with a real ratio, and Float.isNaN makes the skip explicit at the call site.

Sides with bits outside the four edges are a separate question. Today a side like 17 passes the bit test when edge 1 moves, matches no case, and gets no update. If I simply masked the side down to its edge bits, that protection would suddenly start getting updates as if it were side 1. That is a change nobody asked for. So the new code updates only sides made entirely of the four edge bits, (side & ~15) == 0, and leaves any other side shown but untouched, as it is now. A side of 0 never reaches this point, because the bit test fails.

Rather than a four-way switch copied into a larger one, I put the per-edge logic in two small static helpers next to onProgress. One folds the fractions of the side's edges into a minimum. The other folds the edge ratios into a minimum, through a helper that ignores non-positive bases. The call site shrinks to one amount call guarded by the NaN check and one alpha call. Each edge is tested with the same bit constants that onStart uses to record sides, so the two ends agree on what each bit means.

Here is a worked example. A protection has side 3. One running animation was recorded with flags 2 and has fraction 0.4. The group's baseInsets have left 0 and top 80, and the current top is 40. So sideFractions.top is 0.4, sideFractions.left stays 1, and runningSideFlags is 2; the bit test passes and the protection is shown. Under the present lines nothing else happens. Under the new lines alpha is min(1, 0.4) = 0.4. The left edge is left out of the amount because its base is 0, and the top gives 40 / 80 = 0.5, so the amount is 0.5.

Compare a single-edge protection with side 2 under the same frame. Today it gets amount 0.5 and alpha 0.4 from case 2. Under the new lines the minimums run over the top edge alone, so it gets the same 0.5 and 0.4. If its base top were 0, today alpha 0.4 is set and the amount skipped. In the new code the helper returns NaN, so again only alpha 0.4 is set.

Nothing else in the callback needs to change. onStart still records which edges differ between the lower and upper bounds. onPrepare and onEnd still balance each group's counter. The shown handling and the returned insets are untouched. The comments need care, though. The header should say how multi-edge protections are treated. The comments on sideFractions and runningSideFlags should say how still edges and any-edge matches feed the combined case. The switch's comment about combined sides getting no update becomes false and is replaced. The divide-by-zero remark moves to the new call site.

A test should pin down several things. First, that sides 1, 2, 4 and 8 produce the same setSystemAlpha and setSystemInsetAmount values as before, including the case where the base is 0 or less. Second, that a side of 3 takes the smaller of its two edge fractions and the smaller of its two ratios. Third, that when all its edges have non-positive bases, a combined side gets alpha but no amount call. Fourth, that a side with a bit above 8 still receives no update. Two overlapping animations on different edges of one combined protection would also show the minimum tracking whichever edge lags.

@@ -4,6 +4,8 @@
  * of each animation. onPrepare and onEnd count running animations per ProtectionGroup, so each
  * group learns when the last one ends. onProgress turns each running animation's fraction into
  * alpha for protections on its sides, and scales their inset amount by current over base insets.
+ * A protection whose side spans several edges takes the smallest fraction and the smallest
+ * current-over-base ratio among those edges, so it follows whichever of its edges lags behind.
  * The owner's listeners list and the animationSides map are the shared state; a map entry lives
  * from onStart to onEnd.
  */
@@ -93,7 +95,8 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
         ArrayList listeners = this.owner.listeners;
-        // Sides with no running animation keep fraction 1, which becomes full alpha below.
+        // Sides with no running animation keep fraction 1, which becomes full alpha below; for a
+        // protection spanning several edges, a still edge therefore never lowers its alpha.
         RectF sideFractions = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
 
         int runningSideFlags = 0;
@@ -125,7 +128,8 @@
                 }
 
                 // runningSideFlags gathers every side touched by any recorded animation; a
-                // protection is updated only if its side shares a bit with it.
+                // protection is updated only if its side shares a bit with it, so one spanning
+                // several edges is updated as soon as any of them moves.
                 runningSideFlags |= flags;
             }
         }
@@ -156,45 +160,90 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only single-side values match a case; a protection whose side combines
-                    // several bits is shown but gets no amount or alpha update.
-                    switch (side) {
-                        case 1:
-                            int baseLeft = baseInsets.left;
-                            // The amount is current over base inset, e.g. a base top of 80 with a
-                            // current top of 40 gives 0.5; a base of 0 or less skips the amount to
-                            // avoid dividing by zero, while alpha is still set.
-                            if (baseLeft > 0) {
-                                insetOverlay.setSystemInsetAmount((float) current.left / baseLeft);
-                            }
-                            insetOverlay.setSystemAlpha(sideFractions.left);
-                        break;
-                        case 2:
-                            int baseTop = baseInsets.top;
-                            if (baseTop > 0) {
-                                insetOverlay.setSystemInsetAmount((float) current.top / baseTop);
-                            }
-                            insetOverlay.setSystemAlpha(sideFractions.top);
-                        break;
-                        case 4:
-                            int baseRight = baseInsets.right;
-                            if (baseRight > 0) {
-                                insetOverlay.setSystemInsetAmount((float) current.right / baseRight);
-                            }
-                            insetOverlay.setSystemAlpha(sideFractions.right);
-                        break;
-                        case 8:
-                            int baseBottom = baseInsets.bottom;
-                            if (baseBottom > 0) {
-                                insetOverlay.setSystemInsetAmount((float) current.bottom / baseBottom);
-                            }
-                            insetOverlay.setSystemAlpha(sideFractions.bottom);
+                    // Only sides made of the four edge bits get an amount and alpha update; a
+                    // side carrying any other bit is shown but left as it is.
+                    if ((side & ~15) == 0) {
+                        // The amount is current over base inset, e.g. a base top of 80 with a
+                        // current top of 40 gives 0.5; an edge whose base is 0 or less is left out
+                        // to avoid dividing by zero, and when no edge of the side has a positive
+                        // base the amount is skipped, while alpha is still set.
+                        float amount = insetAmountForSide(current, baseInsets, side);
+                        if (!Float.isNaN(amount)) {
+                            insetOverlay.setSystemInsetAmount(amount);
+                        }
+                        insetOverlay.setSystemAlpha(fractionForSide(sideFractions, side));
                     }
                 }
             }
         }
         // Insets are returned unchanged, so this callback consumes none of them.
         return insets;
+    }
+
+    /**
+     * Returns the animated fraction for a protection side made of edge bits. A side spanning
+     * several edges takes the smallest fraction among them, so it is never more opaque than its
+     * least advanced edge; a single-edge side gets that edge's fraction as it stands.
+     */
+    private static float fractionForSide(RectF sideFractions, int side) {
+        float fraction = Float.POSITIVE_INFINITY;
+
+        if ((side & 1) != 0) {
+            fraction = Math.min(fraction, sideFractions.left);
+        }
+
+        if ((side & 2) != 0) {
+            fraction = Math.min(fraction, sideFractions.top);
+        }
+
+        if ((side & 4) != 0) {
+            fraction = Math.min(fraction, sideFractions.right);
+        }
+
+        if ((side & 8) != 0) {
+            fraction = Math.min(fraction, sideFractions.bottom);
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Returns current over base inset for a protection side made of edge bits, taking the smallest
+     * ratio among the edges whose base inset is positive, or NaN when none of them has one.
+     */
+    private static float insetAmountForSide(Insets current, Insets baseInsets, int side) {
+        float amount = Float.NaN;
+
+        if ((side & 1) != 0) {
+            amount = smallerRatio(amount, current.left, baseInsets.left);
+        }
+
+        if ((side & 2) != 0) {
+            amount = smallerRatio(amount, current.top, baseInsets.top);
+        }
+
+        if ((side & 4) != 0) {
+            amount = smallerRatio(amount, current.right, baseInsets.right);
+        }
+
+        if ((side & 8) != 0) {
+            amount = smallerRatio(amount, current.bottom, baseInsets.bottom);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Folds one edge's current over base ratio into amount; an edge with a base of 0 or less is
+     * skipped, and a NaN amount means no edge has contributed yet.
+     */
+    private static float smallerRatio(float amount, int currentInset, int baseInset) {
+        if (baseInset <= 0) {
+            return amount;
+        }
+
+        float ratio = (float) currentInset / baseInset;
+        return Float.isNaN(amount) ? ratio : Math.min(amount, ratio);
     }
 
     @Override
